The recorded-video list leaves its screen whenever it binds a row that is already marked uploaded. Opening the list while any earlier upload is done sends the user straight to the upload tab, so the remaining videos can never be reached. With several uploaded rows it starts one new activity per row. Leaving the screen should happen once, and only after an upload in this session is confirmed. Rows uploaded earlier should simply show the green tick. A tap should also upload the video the row shows at the moment of the tap.

Today `onBindViewHolder` does two unrelated jobs in its status branch. When `getIs_server_updated()` equals "1" it sets the green tick on `imgv_upload`. In the same branch it builds an `Intent` for `UploadActivity` with "tabposition" 2, calls `context.startActivity(intent)` and then `context.finish()`. The header comment admits this is the way a successful upload leaves the screen: the upload flow flips the status and calls `notifyDataSetChanged()`, and the rebind of that row does the navigating. The trouble is that binding has no idea why a row is "1". A row saved as uploaded in an earlier session takes exactly the same path as one uploaded a second ago.

That is the root problem. The adapter is built with a list that probably comes straight from the local database; the fragment passes `getActivity()` and `al_videodetails`. So any stored video with status "1" triggers navigation the moment its row is first laid out. The user cannot stay on this list long enough to tap the red cloud of a video that still needs uploading.

It gets worse with more than one uploaded row. Take three videos with statuses "0", "1", "1". On first layout row 1 binds, starts `UploadActivity` and calls `finish()`. Row 2 binds in the same layout pass and starts a second `UploadActivity` on top of the first. `finish()` is called twice as well. If the host is itself `UploadActivity` showing this list on tab 2, which seems likely from the tab extra, the new instance probably builds the same list, binds the same rows and starts again. Whether it loops still has to be checked, but nothing in the adapter would stop it.

After a real upload, `notifyDataSetChanged()` rebinds every visible row, not just the uploaded one. Every row already at "1" fires its own navigation too. Uploading video 0 in the list above gives up to three `startActivity` calls where one was meant.

The fix I want moves navigation out of binding and into the one place that knows an upload was just confirmed: the `onChildAdded` callback. That callback removes its own listener on the first call, so it runs once per confirmed write. Binding keeps only the icon choice: green tick for "1", red cloud otherwise.

I pull the intent, the extra and the `finish()` call into a small private method that opens the uploaded tab. The success path calls it once after the local status and the database row are updated. The extra name "tabposition" and the value 2 stay exactly as they are, so `UploadActivity` receives what it receives today. The difference is that it happens once per confirmed upload instead of once per uploaded row per bind.

There is a second weakness of the same kind. The click listener captures the `position` argument of `onBindViewHolder`. The success path then writes `al_videoDetails.get(position).setIs_server_updated("1")` using that captured index, long after the tap, once storage, the download URL and the database write have all finished. RecyclerView does not rebind rows on every list change, so the captured index can be stale. It can name a different video than the one `videoDetails` refers to.

So I read `holder.getAdapterPosition()` inside `onClick`, which needs the holder parameter to be final. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the tap does nothing. On success I set the status on `videoDetails` itself. That bean is the object that was uploaded and whose id goes to `db.updateServerStatusVideoDetails`, and it is the same element the list holds, so the list and the database cannot disagree.

With the index no longer needed for the write, `uploadVideo` drops its position parameter. To refresh just that row I look it up with `al_videoDetails.indexOf(videoDetails)` and call `notifyItemChanged` only when the index is not negative. `indexOf` falls back to identity if `VideoDetails` does not override equals. Either way it finds the element the click read from the list, unless the caller removed it in the meantime. In that case there is nothing to refresh, and the status and database update still apply to the right video.

I considered keeping navigation in binding behind a per-adapter flag, such as "navigate only for the position just uploaded". That still ties a screen transition to layout timing. It also still fires if the same row is rebound for any other reason before the activity goes away. It would keep the real intent, "leave after a confirmed upload", hidden inside a view method. Calling the helper from the confirmation callback states that intent directly.

I also thought about replacing `notifyDataSetChanged()` with nothing, since the activity finishes anyway. But `finish()` is not immediate, and the row should show its green tick for the moment it is still visible. `notifyItemChanged` on the one row is enough, and it no longer causes side effects because binding is now pure.

Some things stay as they are. The failure paths still dismiss the dialog and show the `upload_failed` toast. A database write error still returns early without touching the status. `onCancelled` still only dismisses the dialog. Tapping a green-tick row still starts a re-upload that overwrites the examee's node, because the click listener is set for both statuses as before. The storage path, the content type and the bean written under `ezeeExam/<assessor mobile>/<examee id>` are unchanged, so nothing stored on the server or locally changes shape. Several comments become false and must be mended: the class header, the `context` and `al_videoDetails` field notes, the bind comments and the comment in `onChildAdded` that credited rebinding with the navigation.

A test should pin down these outcomes:

- Binding a list with statuses "0", "1", "1" starts no activity, does not finish the host, and shows a tick on rows 1 and 2 and a red cloud on row 0.
- A confirmed upload of row 0 sets that bean's status to "1", updates the database for its id once, refreshes row 0, and starts exactly one `UploadActivity` with "tabposition" 2 followed by one `finish()`.
- If the list is reordered between bind and tap, the tap uploads the video now shown in the tapped row.

@@ -3,10 +3,10 @@
  * item's server status. Tapping the icon, when a connection is available, uploads the local video
  * file to Firebase Storage, fetches its download URL, stores it in the bean and writes the whole
  * bean to the Realtime Database under ezeeExam/<assessor mobile>/<examee id>. Once the written
- * node reports its first child, the row's status becomes "1" both in the shared list and in the
- * local database, and the list is refreshed. Binding any row whose status is "1" opens
- * UploadActivity on tab 2 and finishes the host activity, so a refresh after a successful upload
- * leaves this screen.
+ * node reports its first child, the row's status becomes "1" both in the uploaded item and in the
+ * local database, the row is refreshed, and UploadActivity is opened on tab 2 while the host
+ * activity finishes. Binding only chooses the icon: rows already uploaded show a green tick and
+ * never navigate on their own.
  */
 package ezee.abhinav.adapters;
 
@@ -53,13 +53,13 @@
 
 public class AdapterVideoResultList extends RecyclerView.Adapter<AdapterVideoResultList.DataHolder> {
     /**
-     * Needs an Activity, not a plain Context: binding calls finish() on it and it hosts the
-     * progress and alert dialogs.
+     * Needs an Activity, not a plain Context: a confirmed upload calls finish() on it and it hosts
+     * the progress and alert dialogs.
      */
     private Activity context;
     /**
-     * The caller's list, used directly: a successful upload sets the status of the item at the
-     * clicked position in this same list.
+     * The caller's list, used directly: a successful upload sets the status on the uploaded item,
+     * which is an element of this same list, and refreshes that item's row.
      */
     private ArrayList<VideoDetails> al_videoDetails;
     /**
@@ -96,27 +96,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DataHolder holder, int position) {
         // The status must be non-null, since equals is called on it directly.
         holder.examee_id.setText(al_videoDetails.get(position).getExamee_id());
-        // Status "1" means uploaded: besides the green tick, binding such a row starts
-        // UploadActivity with "tabposition" 2 and finishes this activity.
+        // Status "1" means uploaded and only changes the icon; leaving this screen is up to the
+        // upload flow, so showing rows that were uploaded earlier never starts another activity.
         if(al_videoDetails.get(position).getIs_server_updated().equals("1")){
             holder.imgv_upload.setImageResource(R.drawable.green_tick);
-            Intent intent=new Intent(context, UploadActivity.class);
-            intent.putExtra("tabposition",2);
-            context.startActivity(intent);
-            context.finish();
         }else {
             holder.imgv_upload.setImageResource(R.drawable.ic_upload_cloud_red);
         }
-        // position is captured at bind time, so the click uploads the item that was at that index
-        // when the row was bound.
+        // The position is read when the icon is tapped, so the click uploads the item the row
+        // shows now even if rows moved since it was bound.
         holder.imgv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // The row is being removed or rebound; there is no item to upload from it.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(checkWifi_mobileConnectClass.checkConnectivity()){
-                    uploadVideo(al_videoDetails.get(position),position);
+                    uploadVideo(al_videoDetails.get(clickedPosition));
                 }else {
                     Toast.makeText(context,""+context.getResources().getString(R.string.make_sure_active_internet),Toast.LENGTH_SHORT).show();
                 }
@@ -130,6 +131,17 @@
     public int getItemCount() {
         return al_videoDetails.size();
     }
+    /**
+     * Opens UploadActivity on tab 2 and finishes the host activity. Called once per confirmed
+     * upload, never from binding, so a list that merely contains uploaded rows stays on screen.
+     */
+    private void openUploadedTab() {
+        Intent intent=new Intent(context, UploadActivity.class);
+        intent.putExtra("tabposition",2);
+        context.startActivity(intent);
+        context.finish();
+    }
+
     /**
      * Non-cancelable success alert whose OK button only closes it.
      */
@@ -151,7 +163,7 @@
      * Shows a non-cancelable progress dialog for the whole upload. Only the failure, child-added
      * and cancelled callbacks below dismiss it.
      */
-    private void uploadVideo(final VideoDetails videoDetails, final int position){
+    private void uploadVideo(final VideoDetails videoDetails){
         // Max 100 so the progress value can be a whole percentage.
         final ProgressDialog progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("Please Wait....");
@@ -225,13 +237,16 @@
                                 // repeat the status update.
                                 videoRef.removeEventListener(this);
                                 progressDialog.dismiss();
-                                // The in-memory list and the local database are both set to "1" so
-                                // the row and stored data agree.
-                                al_videoDetails.get(position).setIs_server_updated("1");
+                                // The uploaded bean itself and the local database are both set to
+                                // "1", so the status lands on this video even if the list shifted.
+                                videoDetails.setIs_server_updated("1");
                                 db.updateServerStatusVideoDetails(videoDetails.getId(),"1");
-                                // Rebinding now reaches the status-"1" branch for this row, which
-                                // opens UploadActivity and finishes this screen.
-                                notifyDataSetChanged();
+                                int uploadedPosition = al_videoDetails.indexOf(videoDetails);
+                                if (uploadedPosition >= 0) {
+                                    notifyItemChanged(uploadedPosition);
+                                }
+                                // Only a confirmed upload leaves this screen for the uploaded tab.
+                                openUploadedTab();
                             }
 
                             @Override
